The quantity stepper moves by one per tap, however long a button is pressed. Going from 1 to 20 takes nineteen taps, and the listener is called after each one. Holding plus or minus should keep changing the amount, slowly at first and then faster, until the button is released or the limit is reached. The listener should hear once per hold, with the final amount. Running into the stock limit should show the usual shortage message once. An amount set from code during a hold should win, without a listener call. Single taps must behave as they do now.

The two image buttons only have a click listener today, so a press of any length ends in one call of onClick on release. That method moves amount by one, rewrites the text, clears focus and calls onAmountChanged. For one or two units this is fine. For larger quantities it is tedious, and it is noisy for whoever listens, because every intermediate value is reported as if the user had settled on it.

The amount starts at 1, so reaching 20 means nineteen taps and nineteen onAmountChanged calls, with 2, 3, 4 and so on up to 20. The cart list adapter registers such a listener on the stepper in each row, and it probably recalculates totals or saves the quantity on each call. That is why I want a hold to report once at the end and not at every step.

The obstacle in the present code is that onClick mixes three things: the limit check with the step itself, the shortage toast, and the report to the listener. A repeating hold needs the first many times, the second at most once and the third exactly once. So I separate them. The switch stays where it is but becomes a method that returns whether a step was made, the toast goes into a small helper, and clearing focus plus calling the listener becomes another. A tap is then a step followed by either the report or the toast.

The simplest alternative would be to call onClick repeatedly from a timer. It needs almost no restructuring, but it sends the listener every intermediate value at a faster rate than any finger could, which makes the second half of the problem worse. Another option is a public setter for a larger step size. That changes what a tap means and makes some quantities unreachable by button, so I leave it aside.

To start a hold I use the platform's long click. It already knows the user's long-press timeout, and returning true from it stops the ordinary click on release, so a hold does not gain an extra step at the end. The first step happens immediately in onLongClick. The next comes after 300 milliseconds, and each later pause is 20 shorter until it settles at 40. The slow start lets someone stop after two or three units, while the faster tail makes big quantities practical.

With those numbers, holding plus from 1 to 20 needs the immediate step and eighteen pauses. The first thirteen pauses run from 300 down to 60 and add up to 2340 milliseconds, and the remaining five at 40 add 200. That is about two and a half seconds after the long press is recognised, and the listener gets a single call with 20 if the finger lifts there.

The end of a hold has more than one source. A lifted finger or a cancelled touch, for example when a surrounding list starts scrolling, arrives in onTouch, which finishes the hold at once and returns false so the button's own touch handling continues. A hardware key release or a finger sliding off the button gives no such event, so the repeating task also checks isPressed before every step. An accessibility long click never sets the pressed state; it gets the one immediate step and is then reported at the next check.

Limits deserve a concrete case. Take storage 5 and amount 3, and hold plus. Under the present lines the release gives one click, so the amount becomes 4 and the listener gets 4. Under the new lines the amount goes to 4 at once and to 5 after 300 milliseconds. At the following check 6 <= 5 is false, so the toast appears, the hold ends and the listener gets 5. Lifting the finger afterwards does nothing, because no button is held any more and the long click has been consumed.

If the very first step of a hold is impossible, onLongClick returns false and leaves the press to the normal click. With storage 5 and amount 5, holding plus therefore shows the toast on release, exactly once, as today. With amount 1, holding minus does nothing, also as today. This avoids a special case in which the toast might show both during the hold and again on release.

Rows in a list get rebound, so setAmount matters. The cart adapter calls it on the row's stepper before it sets the stock, the message and the listener. If that happens during a hold, the pending steps must not carry on from the new value, and a report would mix the old gesture with new data. So setAmount drops the hold silently before storing its argument. Its contract that it does not call the listener itself stays true, and its comment gains a sentence about the hold.

The order inside finishing a hold matters for the same reason. The held button is cleared and the pending task removed before the listener runs. If the listener leads to a refresh that calls setAmount, there is no hold left to cancel and nothing can be reported twice.

When the view leaves its window with a hold running, I finish the hold properly instead of only removing the task. The amount and the text have already moved by then, and dropping the report would leave the listener with an older quantity than the one the user saw. The price is that a listener may be called while the view is being detached. That is probably harmless for the cart, but it is worth checking if the listener opens dialogs.

Two smaller interactions remain. Both buttons can be pressed with two fingers; a second long press finishes and reports the first hold before starting its own, and onTouch only reacts to the button that is currently held. Also, every step sets amount before it sets the text, as onClick does today. The view is its own text watcher and probably ignores text that equals the current amount, so the repeated setText calls should cause no reports of their own, but a test should confirm it.

Tests should pin down the reports above all. A tap from 1 gives one call with 2. A hold released after several steps gives one call with the displayed amount. A hold that hits the limit gives one toast and one call, and nothing more on release. Calling setAmount(7) during a hold leaves 7 in place with no call, even after the remaining delay has passed. A cancelled touch should count like a release, and a hold on minus should stop at 1 without a toast.

@@ -2,6 +2,7 @@
  * A quantity stepper: a text field between a minus and a plus image, holding an integer amount
  * that stays at least 1 when stepped down and at most the stock limit when stepped up. Button
  * clicks change the amount, rewrite the text and notify the registered OnAmountChangeListener.
+ * Holding a button keeps stepping, faster and faster, and notifies once when the hold ends.
  * afterTextChanged parses typed text into the amount, clamps it to the stock, and notifies only
  * when no clamping happened.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,16 @@
 
 import com.renrevel.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Pause in milliseconds after the first step of a hold. Each further pause is shorter by
+     * REPEAT_DELAY_CUT until it reaches REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_START = 300;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 40;
 
     /**
      * Current quantity; starts at 1, and is what getAmount returns and what the listener receives.
@@ -39,6 +50,27 @@
 
     private OnAmountChangeListener amountChangeListener;
 
+    /**
+     * Button whose hold is stepping the amount, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A key release or a finger sliding off only shows in the pressed state.
+            if (!heldButton.isPressed()) {
+                finishHold();
+            } else if (step(heldButton)) {
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+                postDelayed(this, repeatDelay);
+            } else {
+                warnOutOfStock(heldButton);
+                finishHold();
+            }
+        }
+    };
+
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, int amount);
     }
@@ -58,13 +90,19 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         amountText.addTextChangedListener(this);
     }
 
     /**
      * Stores the amount and text without any range check and without calling the listener itself.
+     * A running hold is dropped unreported, so that it cannot step on from the new amount.
      */
     public void setAmount(int amount){
+        cancelHold();
         this.amount = amount;
         amountText.setText(amount+"");
     }
@@ -115,35 +153,97 @@
 
     @Override
     public void onClick(View v) {
+        if (step(v)) {
+            notifyStepped();
+        } else {
+            warnOutOfStock(v);
+        }
+    }
+
+    /**
+     * Starts a hold with an immediate step. When no step is possible the press is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        if (!step(v)) {
+            return false;
+        }
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    private void finishHold() {
+        if (heldButton != null) {
+            cancelHold();
+            notifyStepped();
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void warnOutOfStock(View v) {
+        if (v.getId() == R.id.btnIncrease) {
+            Toast.makeText(context, alarmInventoryMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves amount and text by one; returns false and changes nothing at the button's limit.
+     */
+    private boolean step(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // The minus button never takes the amount below 1; at 1 it returns before clearing
-                // focus or notifying.
+                // The minus button never takes the amount below 1.
                 if (amount <= 1) {
-                    return;
+                    return false;
                 }
                 amount = amount - 1;
                 amountText.setText(amount+"");
                 break;
             case R.id.btnIncrease:
-                // With storage 5, amount 4 goes to 5; at 5 the check 6 <= 5 fails and the toast
-                // shows instead. Storage 0 blocks every increase here.
+                // With storage 5, amount 4 goes to 5; at 5 the check 6 <= 5 fails and the amount
+                // stays. Storage 0 blocks every increase here.
                 if( amount+1 <= goods_storage ) {
                     amount = amount + 1;
                     amountText.setText(amount+"");
                 } else {
-                    Toast.makeText(context, alarmInventoryMessage, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
         }
-        // Reached after a successful step; focus is dropped from the text before the listener sees
-        // the new amount.
+        return true;
+    }
+
+    private void notifyStepped() {
+        // Reached after a successful tap or a finished hold; focus is dropped from the text before
+        // the listener sees the new amount.
         amountText.clearFocus();
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setAlarmInventoryMessage(String alarmInventoryMessage) {
         this.alarmInventoryMessage = alarmInventoryMessage;
     }
